Building a SpeechComposable means passing a bare 0 or 1 as the last constructor argument to choose between the game content and the speech game content. Nothing checks that number. Any other value is accepted silently and only fails later, during composition, with a confusing ClassCastException from the animated-visibility branch. Callers need a clear way to build each of the three kinds without remembering magic numbers. A wrong variant should fail at once with a message that names the bad value, instead of turning into an unrelated cast error inside a composable.

The class packs three composable calls into one Function2. An int field, variant, chooses between them. The first constructor copies variant straight from its last argument. The second constructor sets it to 2. content then switches on it: case 0 calls GameScreen.GameContent, case 1 calls GameScreen.SpeechGameContent, and the default branch calls AnimatedVisibilityKt.AnimatedVisibility after casting the shared Object slots to ColumnScope, Modifier, EnterTransition, ExitTransition and Function3.

The weakness is the open default branch together with a constructor that takes any int. The first constructor's own javadoc admits it: any value other than 0 or 1 reaches the default branch, which casts the TextToSpeech to ColumnScope and throws ClassCastException. So a wrong value is not caught where it is written. It only surfaces when the lambda is invoked by the composer, and the error points at an AnimatedVisibility cast instead of at the constructor call.

A concrete case shows this. Take new SpeechComposable(tts, locale, select, nav, true, "Hi", "label", 6, 0, 3). Today that object is built without complaint. When invoke runs, content reaches the default branch, and the cast (ColumnScope) speechOrScope fails on a TextToSpeech. The exception names ColumnScope instead, and the value 3 never appears in it. Compare a valid call with variant 1 and id 6. It computes ComposeFlags.updateChangedFlags(7) and calls SpeechGameContent with dimension 0. That path is fine and must stay exactly as it is.

I want two things. First, the numbers should get names, so that a caller, or a reader of content, can see which branch is which without the class javadoc. I will add three public static final int constants for 0, 1 and 2 and use them as the case labels. Their values equal the old literals, so any caller that still passes 0 or 1 gets the same branch. The public variant field keeps its name and meaning.

Second, a wrong variant should fail at construction. After super(2), the first constructor will check that variant is one of the two game constants and throw IllegalArgumentException otherwise. With the example above, the message reads "variant must be 0 or 1 for this constructor, got 3". The check has to come after super(2) because Java requires that call first. Throwing before the final fields are assigned is legal, since the object never escapes. The second constructor cannot be misused this way because it never takes a variant, so it only switches from the literal 2 to the named constant.

I considered an enum in place of the int. The field is public and final and typed int, and the first constructor's signature ends in int variant, so other code probably builds this class with plain numbers. An enum would break those calls. Named int constants plus validation keep every correct call compiling and behaving the same, and they still remove the magic numbers.

For callers who want no number at all, I will add three static factories, one per composable. Each takes the same arguments as the matching constructor, minus the variant, and forwards to it with the right constant. They add to the API and take nothing away. The game factories go through the validating constructor, so they cannot build an invalid object, and the animated-visibility factory simply forwards to the second constructor.

In content I will make case 2 an explicit case, and turn the default branch into an IllegalStateException that names the unknown variant. Both constructors now reject anything else, so the default is unreachable today. It exists so that a fourth variant added later without a matching case fails loudly. Otherwise it would fall into the AnimatedVisibility casts again, which is exactly the behaviour being removed. The comment explaining which slots hold the modifier, enter and exit stays with the AnimatedVisibility call.

While I am in content, I will compute ComposeFlags.updateChangedFlags(id | 1) once before the switch and pass the result to whichever call runs. Every branch computed the identical expression before, so the value each callee receives is unchanged. The id comment still holds, because id is still used only to build that value. The new default branch also evaluates it, which is harmless because it throws right after.

invoke has three case arms that do the same thing: cast host to Composer, unbox changed, call content, return Unit.INSTANCE. Since content already does the dispatch, the switch in invoke adds nothing but another place where a new variant would have to be mirrored. I will reduce it to the single call. The casts happen in the same order as before, so a non-Composer host or a non-Number changed still throws the same ClassCastException.

Several comments become false with this change and must be mended. The first constructor's javadoc describes the ClassCastException path, which no longer exists. The variant field's javadoc should list the allowed values and say that nothing else is accepted. The class javadoc should name the constants and mention the factories, and the file header should say that the constructor or factory fixes variant and that content rejects an unknown one. The second constructor's inline comment changes to refer to the constant instead of the literal.

The edge cases are few. A variant of 2 passed to the first constructor is now rejected, which is right: that combination always crashed on the ColumnScope cast. Negative values and large values are rejected by the same check. Valid calls with 0 and 1 see no difference in arguments, flags, dimension or return value. The visible changes for callers are the earlier IllegalArgumentException for bad variants and the new public constants and factories.

A test should pin down several things. Building with variant 0 or 1 succeeds and keeps that value in the variant field. Building with 2, 3 or -1 through the first constructor throws IllegalArgumentException with the bad value in the message. Each factory yields the matching variant constant and stores its arguments in the same slots as the constructor. A test with a mock composer could also check that variant 1 with id 6 still passes updateChangedFlags(7) to SpeechGameContent, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Lets one Function2 class stand in for three composable calls. The constructor used fixes variant
- * and fills the shared Object slots with the types that branch expects. content casts them back.
+ * Lets one Function2 class stand in for three composable calls. The constructor or static factory
+ * used fixes variant and fills the shared Object slots with the types that branch expects. content
+ * casts them back and rejects a variant it does not know.
  * Every branch passes ComposeFlags.updateChangedFlags(id | 1) as the changed value and dimension
  * as the last argument. The changed value that invoke receives is never used.
  */
@@ -34,13 +35,29 @@
 import kotlin.Unit;
 
 /**
- * One class serves three composables, picked by variant: 0 calls GameContent, 1 calls
- * SpeechGameContent, 2 calls animatedVisibility. The shared fields hold a different type for each
- * variant.
+ * One class serves three composables, picked by variant: VARIANT_GAME_CONTENT (0) calls
+ * GameContent, VARIANT_SPEECH_GAME_CONTENT (1) calls SpeechGameContent and
+ * VARIANT_ANIMATED_VISIBILITY (2) calls AnimatedVisibility. The shared fields hold a different
+ * type for each variant. The static factories build each variant without a bare number.
  */
 public final class SpeechComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Set to 0 or 1 by the first constructor and to 2 by the second, and only content reads it.
+     * Variant that calls GameScreen.GameContent.
+     */
+    public static final int VARIANT_GAME_CONTENT = 0;
+    /**
+     * Variant that calls GameScreen.SpeechGameContent.
+     */
+    public static final int VARIANT_SPEECH_GAME_CONTENT = 1;
+    /**
+     * Variant that calls AnimatedVisibility inside a column scope.
+     */
+    public static final int VARIANT_ANIMATED_VISIBILITY = 2;
+
+    /**
+     * Set to VARIANT_GAME_CONTENT or VARIANT_SPEECH_GAME_CONTENT by the first constructor and to
+     * VARIANT_ANIMATED_VISIBILITY by the second, and only content reads it. No other value is
+     * accepted.
      */
     public final int variant;
     /**
@@ -70,13 +87,18 @@
     public final int $dimension;
 
     /**
-     * Variant must be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * TextToSpeech to ColumnScope and throws ClassCastException.
+     * Variant must be VARIANT_GAME_CONTENT or VARIANT_SPEECH_GAME_CONTENT here. Any other value
+     * throws IllegalArgumentException at once, so a TextToSpeech never reaches the
+     * AnimatedVisibility branch and its ColumnScope cast.
      */
     public SpeechComposable(TextToSpeech textToSpeech, Locale locale, GameSelect gameSelect, NavHostController navigator, boolean enabled, String text, String label,
                             int id, int dimension, int variant) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
+        if (variant != VARIANT_GAME_CONTENT && variant != VARIANT_SPEECH_GAME_CONTENT) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_GAME_CONTENT + " or " + VARIANT_SPEECH_GAME_CONTENT
+                    + " for this constructor, got " + variant);
+        }
         this.variant = variant;
         this.$speechOrScope = textToSpeech;
         this.$localeOrModifier = locale;
@@ -100,38 +122,58 @@
         Object settingsOrEnter = this.$settingsOrEnter;
         Object localeOrModifier = this.$localeOrModifier;
         Object speechOrScope = this.$speechOrScope;
+        int flags = ComposeFlags.updateChangedFlags(id | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_GAME_CONTENT:
                 GameScreen.GameContent((TextToSpeech) speechOrScope, (Locale) localeOrModifier, (GameSelect) settingsOrEnter, (NavHostController) navigatorOrExit,
-                        this.$enabled, this.$text, (String) labelOrContent, composer, ComposeFlags.updateChangedFlags(id | 1), this.$dimension);
+                        this.$enabled, this.$text, (String) labelOrContent, composer, flags, this.$dimension);
                 return;
-            case 1:
+            case VARIANT_SPEECH_GAME_CONTENT:
                 GameScreen.SpeechGameContent((TextToSpeech) speechOrScope, (Locale) localeOrModifier, (GameSelect) settingsOrEnter, (NavHostController) navigatorOrExit,
-                        this.$enabled, this.$text, (String) labelOrContent, composer, ComposeFlags.updateChangedFlags(id | 1), this.$dimension);
+                        this.$enabled, this.$text, (String) labelOrContent, composer, flags, this.$dimension);
                 return;
-            default:
+            case VARIANT_ANIMATED_VISIBILITY:
                 // The casts match the variant 2 constructor: modifier, enter and exit sit in the
                 // locale, settings and navigator slots.
                 AnimatedVisibilityKt.AnimatedVisibility((ColumnScope) speechOrScope, this.$enabled, (Modifier) localeOrModifier, (EnterTransition) settingsOrEnter,
-                        (ExitTransition) navigatorOrExit, this.$text, (Function3) labelOrContent, composer, ComposeFlags.updateChangedFlags(id | 1), this.$dimension);
+                        (ExitTransition) navigatorOrExit, this.$text, (Function3) labelOrContent, composer, flags, this.$dimension);
                 return;
+            default:
+                // Both constructors reject other values, so this only guards against a new
+                // variant that content does not handle yet.
+                throw new IllegalStateException("Unknown SpeechComposable variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object host, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((Composer) host, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composer) host, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) host, ((Number) changed).intValue());
-                return unit;
-        }
+        // content picks the call by variant itself, so one path serves every variant.
+        content((Composer) host, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the VARIANT_GAME_CONTENT variant, which calls GameScreen.GameContent.
+     */
+    public static SpeechComposable forGameContent(TextToSpeech textToSpeech, Locale locale, GameSelect gameSelect, NavHostController navigator, boolean enabled,
+                                                  String text, String label, int id, int dimension) {
+        return new SpeechComposable(textToSpeech, locale, gameSelect, navigator, enabled, text, label, id, dimension, VARIANT_GAME_CONTENT);
+    }
+
+    /**
+     * Builds the VARIANT_SPEECH_GAME_CONTENT variant, which calls GameScreen.SpeechGameContent.
+     */
+    public static SpeechComposable forSpeechGameContent(TextToSpeech textToSpeech, Locale locale, GameSelect gameSelect, NavHostController navigator, boolean enabled,
+                                                        String text, String label, int id, int dimension) {
+        return new SpeechComposable(textToSpeech, locale, gameSelect, navigator, enabled, text, label, id, dimension, VARIANT_SPEECH_GAME_CONTENT);
+    }
+
+    /**
+     * Builds the VARIANT_ANIMATED_VISIBILITY variant, which calls AnimatedVisibility.
+     */
+    public static SpeechComposable forAnimatedVisibility(ColumnScope columnScope, boolean enabled, Modifier modifier, EnterTransition enter, ExitTransition exit,
+                                                         String text, Function3 content, int id, int dimension) {
+        return new SpeechComposable(columnScope, enabled, modifier, enter, exit, text, content, id, dimension);
     }
 
     /**
@@ -139,9 +181,9 @@
      * and the Function3 the label slot.
      */
     public SpeechComposable(ColumnScope columnScope, boolean enabled, Modifier modifier, EnterTransition enter, ExitTransition exit, String text, Function3 content, int id, int dimension) {
-        // variant is fixed to 2 here and not taken from an argument.
+        // variant is fixed to VARIANT_ANIMATED_VISIBILITY here and not taken from an argument.
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ANIMATED_VISIBILITY;
         this.$speechOrScope = columnScope;
         this.$enabled = enabled;
         this.$localeOrModifier = modifier;
